The places list crashes whenever a single place carries a malformed count. The people, girls, boys and total fields arrive as strings and are parsed directly while each row is drawn. A null, empty, padded or non-numeric value, such as "" or " 8 ", throws in the middle of drawing the row. A place with no category array fails the same way. One bad record from the server should not break the whole list. Instead, the row should still draw, treating an unusable count as zero and a missing category list as empty. Well-formed places must look exactly as they do now.

Every row is bound in getView, and four of the values it shows come from string fields on Place. These are getPeopleTo, getPeopleFrom, getGirlsNum and getBoysNum, and each is handed straight to Integer.parseInt. That method throws NumberFormatException for null, for the empty string, for surrounding whitespace and for anything that is not a plain integer. The exception escapes getView while the list lays out its rows, so it probably takes the activity down with it rather than affecting one row. The category loop has the same weakness in another form: it reads catArray.length without checking the array, and its comment openly says the array must not be null.

The people range block makes this worse by parsing getPeopleTo up to three times. It parses once in the condition, once in the else branch and once more for the upper bound. Besides being wasteful, this spreads the fragile call across several spots. Any fix applied to only one of those spots would leave the others throwing.

I want a single private helper in the adapter that turns one of these count strings into an int. It returns 0 for null. For anything else it trims the value and parses it, and if parsing fails it returns 0. Zero is the natural fallback here because the code already treats zero specially. getPercentage returns "0%" for a zero total, and the range block already clamps the lower bound at 0. So a missing count lands on behaviour the adapter already has rather than on something new. Trimming is cheap and covers a value like " 8 ", which is clearly meant as 8.

I considered catching the exception once around the whole binding, but a half-bound recycled row would keep stale text from whichever place used it before. Going per field keeps every view reassigned on every bind, which the comment about recycled rows relies on. Validating the strings inside Place would be another option, but the model is shared with the rest of the program and its getters probably feed other screens and requests. What to show for a bad value is a display decision, so it belongs in this adapter.

With the helper, the range block parses getPeopleTo once into a local. The lower bound becomes the larger of that value minus 3 and 0, which is exactly the existing clamp written as Math.max. The upper bound is the value plus 3. For peopleTo "10" the row still shows 7 to 13, and for "2" it still shows 0 to 5, so the examples in the comment stay true. For null the row used to throw, and now it shows 0 to 3. I add that case to the comment. For " 8 " it used to throw, and now it shows 5 to 11.

The ratio block parses getPeopleFrom once into a total before branching on isShowGirls. Each branch then reads its own count through the helper. The colours, the choice between girls and boys, and getPercentage itself stay as they are. With peopleFrom "20" and girlsNum "7" the text is still "35%" in pink. With peopleFrom "20" and girlsNum "" it used to throw, and now getPercentage receives 0 and returns "0%". If peopleFrom is null, the total is 0 and the existing zero guard returns "0%" whatever the other count is.

For categories I wrap the loop in a null check on catArray, so a null array leaves categories as the empty string, just as an empty array already does. The joining with ", " is untouched, so a two-element array still gives "A, B". The comment that demands a non-null array becomes false, so I reword it to say a null array is treated like an empty one. The header comment at the top of the file says a null or non-numeric value throws while the row is drawn, and that stops being true, so I rewrite that sentence too.

Nothing public changes. The constructor keeps its signature, so the activity that builds the adapter with its application context, a layout id and the list of places compiles and behaves as before. Rating, distance and the Picasso thumbnail are not touched, and no new import is needed because Math and NumberFormatException are in java.lang.

Edge cases worth noting: a negative string such as "-5" still parses as it does today. For peopleTo that gives a range of 0 to -2, which is existing behaviour and not part of this problem, so I leave it. A value too large for an int also fails to parse and now counts as 0 instead of throwing.

A test should bind a place whose peopleTo is null and check the people text is built from 0 and 3. It should bind peopleTo " 8 " and expect 5 and 11, and bind girlsNum "" with showGirls set and expect "0%". A place with a null category array should produce empty category text. Alongside these, a well-formed place with peopleTo "10", peopleFrom "20" and girlsNum "7" should still show 7 to 13 and "35%", confirming normal rows are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills row_place rows for a list of Place objects: name, joined category names, a people range, a
  * gender-ratio percentage, rating, distance and a thumbnail loaded with Picasso. The count fields
- * on Place are strings and are parsed with Integer.parseInt on every bind, so a null or
- * non-numeric value throws while the row is drawn. getPercentage builds the ratio text and guards
- * against a zero total.
+ * on Place are strings and are parsed on every bind. Surrounding whitespace is ignored, and a
+ * null, empty or non-numeric count is treated as 0, so one malformed place cannot break the list
+ * while its row is drawn. A null category array shows no categories. getPercentage builds the
+ * ratio text and guards against a zero total.
  */
 package kz.dallalia.wapapp.adapters;
 
@@ -68,38 +69,39 @@
 
         // Each category key goes through Utils.categoryName, and the results are joined with ", "
         // before all but the first. A two-element array gives "A, B", and an empty array leaves
-        // the text empty. The array itself must not be null.
+        // the text empty. A null array is treated like an empty one.
         String categories = "";
         String[] catArray = place.getCategories();
-        for (int i = 0; i < catArray.length; i++) {
-            if (i != 0) {
-                categories += ", ";
+        if (catArray != null) {
+            for (int i = 0; i < catArray.length; i++) {
+                if (i != 0) {
+                    categories += ", ";
+                }
+                categories += Utils.categoryName(catArray[i]);
             }
-            categories += Utils.categoryName(catArray[i]);
         }
 
         placeCategory.setText(categories);
 
         // The range shown is peopleTo minus 3 up to peopleTo plus 3, with the lower end clamped at
-        // 0. For example, "2" shows 0 to 5 and "10" shows 7 to 13.
-        int peopleFrom;
-        if (Integer.parseInt(place.getPeopleTo()) - 3 < 0) {
-            peopleFrom = 0;
-        } else {
-            peopleFrom = Integer.parseInt(place.getPeopleTo()) - 3;
-        }
+        // 0. For example, "2" shows 0 to 5 and "10" shows 7 to 13. A missing or non-numeric
+        // peopleTo counts as 0 and shows 0 to 3.
+        int peopleCount = parseCount(place.getPeopleTo());
 
-        int peopleTo = Integer.parseInt(place.getPeopleTo()) + 3;
+        int peopleFrom = Math.max(peopleCount - 3, 0);
+
+        int peopleTo = peopleCount + 3;
 
         people.setText(context.getString(R.string.people_difference, peopleFrom, peopleTo));
 
         // showGirls picks the count. When it is set, girlsNum is shown as a percentage of
         // peopleFrom in pink. Otherwise boysNum is shown as a percentage of peopleFrom in blue.
+        int totalCount = parseCount(place.getPeopleFrom());
         if (place.isShowGirls()) {
-            peopleRatio.setText(getPercentage(Integer.parseInt(place.getPeopleFrom()), Integer.parseInt(place.getGirlsNum())));
+            peopleRatio.setText(getPercentage(totalCount, parseCount(place.getGirlsNum())));
             peopleRatio.setTextColor(Utils.getColor(context, R.color.colorPink));
         } else {
-            peopleRatio.setText(getPercentage(Integer.parseInt(place.getPeopleFrom()), Integer.parseInt(place.getBoysNum())));
+            peopleRatio.setText(getPercentage(totalCount, parseCount(place.getBoysNum())));
             peopleRatio.setTextColor(Utils.getColor(context, R.color.colorBlue));
         }
 
@@ -131,4 +133,22 @@
 
         return String.valueOf((num * 100) / totalCount) + "%";
     }
+
+    /**
+     * Reads one of the string count fields of a Place. Surrounding whitespace is ignored, and a
+     * null, empty or non-numeric value counts as 0, so one malformed place cannot break the
+     * whole list while its row is drawn.
+     */
+    private int parseCount(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
